StageEventListPresenterLoader puts every finished load on the one presenter factory it was constructed with. Anything that keeps the factory from an earlier result finds its list swapped for the newer one after the next load, so two results can never be held side by side or compared. Let whoever builds the loader choose to have each finished load arrive on a factory of its own, so that an earlier result keeps the event list it was delivered with. Code that constructs the loader with a single factory must keep compiling and keep getting that same factory back every time.

The cause sits in getPresenterForData. It calls setData on the presenterFactory field and returns that field, and the field is final and filled once from the constructor. Every finished load therefore ends with the same object, carrying whatever list came last. The comments say so openly: a consumer holding the factory from an earlier load sees the newer data after the next one. It is documented behaviour, but there is no way to opt out of it.

Take a loader built with factory F, and two loads that finish with lists A and B. At present the first call sets A on F and returns F, and the second sets B on F and returns F again. Whoever kept the first result now reads B through it, and A can no longer be reached that way. Comparing the two results as objects does not help either, because they are one and the same reference.

What I want is for the loader to ask for a factory each time a load finishes, and for the builder of the loader to decide what comes back. A small nested interface, PresenterFactoryProvider, with a single getPresenterFactory method does this, and a second constructor accepts it. With a provider that returns a new factory on each call, the same two loads give F1 holding A and F2 holding B, and the later load never touches F1.

The alternative the code suggests is copying the factory inside getPresenterForData. I reject that because the only thing this method needs from ListFragmentPresenterFactory is setData, and I would have to assume some way of cloning it along with whatever state an implementation carries. A boolean switch has the same flaw: the loader would know that a new factory is wanted but not how to make one. Only the code that builds the loader knows that, so the creation belongs there.

The existing constructor has to stay as it is for its callers. The tab dependency resolver for event lists passes a presenterFactory in fourth position, with the odds setting after it, and expects the shared behaviour. I keep the parameter types and order and delegate to the new constructor with a provider that always returns the given factory. For F that yields F after A and F after B, exactly as today. The parameter becomes final so the anonymous class can capture it, which callers do not notice. This also leaves a single path through getPresenterForData instead of a branch on which constructor was used.

Two edge cases are worth settling. The fourth argument now has two candidate types, so a bare null literal there would be ambiguous to the compiler; a typed variable, which is what the resolver passes, resolves as before. A null factory held in such a variable is still accepted at construction and still fails only when setData is called on it, so the moment of failure does not move. A provider that returns null fails at that same call, and I see no reason to treat it differently. A provider that hands back the same object each time simply gets sharing again, which is its own choice.

The provider lives as long as the loader does, and a loader probably outlives the screen that started it. An anonymous provider written inside an activity could therefore keep that activity reachable. A factory passed directly can carry the same risk, so this is nothing new in kind, but callers moving to the new constructor should check what their provider captures. The comments need care too: the header, the field comment and the one on getPresenterForData all describe sharing as the only mode, which stops being true, so each has to say when it applies.

A test should pin down both modes. With the single-factory constructor, two finished loads must deliver the identical reference, holding the second list. With a provider that creates a factory per call, two finished loads must deliver different references, the first still holding the first list, and the provider must have been asked exactly twice.

@@ -2,8 +2,9 @@
  * Loads a stage's event list, selected by stage id, sport id and whether odds are shown, and
  * delivers it already set on a presenter factory. The StageEventListContextHolder turns finished
  * data into a DataResponseHolder carrying the factory. Restarts, network errors and refreshes each
- * get their own holder type, and destruction goes to onDestroyContext. Every result carries the
- * same factory instance given to the constructor, with its data replaced each time.
+ * get their own holder type, and destruction goes to onDestroyContext. Built with a presenter
+ * factory, every result carries that same instance, with its data replaced each time. Built with a
+ * PresenterFactoryProvider, every result carries the factory the provider returns for it.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -20,15 +21,32 @@
 	private final String stageId;
 	private final int sportId;
 	/**
-	 * One factory object is reused for every result, so a consumer holding it from an earlier load
-	 * sees the newer data after the next one.
+	 * Asked once per finished load for the factory that carries the result. The constructor used
+	 * decides whether all results share one factory.
 	 */
-	private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+	private final PresenterFactoryProvider presenterFactoryProvider;
 	private final boolean hasOdds;
 
-	public StageEventListPresenterLoader(Context context, String stageId, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+	/**
+	 * Reuses the given factory for every result, so a consumer holding it from an earlier load sees
+	 * the newer data after the next one.
+	 */
+	public StageEventListPresenterLoader(Context context, String stageId, int sportId, final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+		this(context, stageId, sportId, new PresenterFactoryProvider() {
+			@Override
+			public ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory() {
+				return presenterFactory;
+			}
+		}, hasOdds);
+	}
+
+	/**
+	 * Takes the factory for each result from the provider. If the provider returns a new factory
+	 * every time, earlier results keep the data they were delivered with.
+	 */
+	public StageEventListPresenterLoader(Context context, String stageId, int sportId, PresenterFactoryProvider presenterFactoryProvider, boolean hasOdds) {
 		super(context);
-		this.presenterFactory = presenterFactory;
+		this.presenterFactoryProvider = presenterFactoryProvider;
 		this.hasOdds = hasOdds;
 		this.stageId = stageId;
 		this.sportId = sportId;
@@ -70,12 +88,20 @@
 	}
 
 	/**
-	 * Sets the data on the shared factory and returns that same factory; after two loads, both
-	 * deliveries point to one object, which now holds the second list.
+	 * Sets the data on the factory obtained from the provider and returns it. When the factory is
+	 * shared, two deliveries point to one object, which then holds the second list.
 	 */
 	private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+		ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory = presenterFactoryProvider.getPresenterFactory();
 		presenterFactory.setData(data);
 		return presenterFactory;
 	}
 
+	/**
+	 * Supplies the presenter factory for a finished load; the loader then sets the data on it.
+	 */
+	public interface PresenterFactoryProvider {
+		ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterFactory();
+	}
+
 }
